The fragment helpers that show, add and remove fragments through the parent fragment manager each spell out beginning and committing a transaction, and showing one also threads a local variable through an optional step. Make each helper state only its own operations, with unchanged behaviour for callers.

Fragment.showFragment, Fragment.addFragment and Fragment.removeFragment each call parentFragmentManager.beginTransaction(), queue their operations and end with commit(). In showFragment the optional back stack step breaks the call chain, so the transaction is kept in a local variable and that name is repeated for addToBackStack and commit. The one decision the function makes sits between two pieces of bookkeeping. Every copy must also remember its own commit(), because a transaction that is never committed changes nothing and gives no error.

I move the begin and commit steps into a private inline function on Fragment that takes a block with FragmentTransaction as its receiver. A receiver block suits showFragment because an ordinary if can stand inside it, without a variable and without leaving a chain. Rewriting only showFragment with apply would remove the variable, but the other two would still repeat the same frame. The fragment-ktx library has a similar commit extension, but I would have to check that the project depends on it, and a function of a few lines avoids the question. Fragment is the right receiver because all three functions work on parentFragmentManager.

Take showFragment with tag "details" and addToBackStack true. Today it queues the replace, adds the back stack entry "details" and commits; the new body does the same in the same order. With addToBackStack false, both forms queue only the replace and commit. Inside the block, addToBackStack is both the Boolean parameter and a method of the transaction, but a Boolean cannot be invoked, so addToBackStack(tag) resolves to the method. For removeFragment, the lookup and its early return stay ahead of the transaction, so an unknown tag still starts none.

The public signatures do not change, and the new function is private, so callers have nothing to adapt. It needs an import of FragmentTransaction. A test should pin down that showFragment leaves one back stack entry when the flag is true and none when it is false, that addFragment adds no entry, and that removeFragment with an unknown tag leaves the manager as it was.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -24,11 +25,19 @@
  * back brings the previous one again.
  */
 fun Fragment.showFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean, tag: String? = null) {
-    val transaction = parentFragmentManager.beginTransaction().replace(containerId, fragment, tag)
-    if (addToBackStack) {
-        transaction.addToBackStack(tag)
+    parentTransaction {
+        replace(containerId, fragment, tag)
+        if (addToBackStack) {
+            addToBackStack(tag)
+        }
     }
-    transaction.commit()
+}
+
+/**
+ * Runs the block on a new transaction of this fragment's parent manager, then commits it.
+ */
+private inline fun Fragment.parentTransaction(block: FragmentTransaction.() -> Unit) {
+    parentFragmentManager.beginTransaction().apply(block).commit()
 }
 
 /**
@@ -53,9 +62,7 @@
  * stack entry: the caller removes it again (VideoFragment's comment thread).
  */
 fun Fragment.addFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
-    parentFragmentManager.beginTransaction()
-        .add(containerId, fragment, tag)
-        .commit()
+    parentTransaction { add(containerId, fragment, tag) }
 }
 
 /**
@@ -64,9 +71,7 @@
  */
 fun Fragment.removeFragment(tag: String) {
     val found = parentFragmentManager.findFragmentByTag(tag) ?: return
-    parentFragmentManager.beginTransaction()
-        .remove(found)
-        .commit()
+    parentTransaction { remove(found) }
 }
 
 fun Fragment.findFragmentByTag(tag: String): Fragment? = parentFragmentManager.findFragmentByTag(tag)
